The heading of a parked object comes straight from the server's angle field and the map clustering receives it unchanged. Nothing keeps it inside a single turn. A negative value such as -90, a full 360, or an accumulated 725 all reach the cluster item as they are. Any marker code that expects one compass range then has to cope with these values, or it shows them wrongly. The object should always report its heading as whole degrees from 0 to 359, with the same direction the server meant. The parsed data must stay as it is.

The class is a Gson-populated bean that also acts as a VehicleClusterItem. Most of its cluster getters only rename fields, such as object_number to vehicle number. getAngle works the same way and returns the raw int that Gson wrote into the angle field. Gson sets fields reflectively and the angle field has no setter, so whatever integer the server sends becomes the heading of the cluster item without any check.

The cause is simply that nothing folds the heading into one turn. Headings are circular, but the server value is not guaranteed to be. A tracker can report -90 for west, 360 for north, or a cumulative figure past a full turn. getAngle passes all of these through, so the item can report 725 when it means 5. The rendering side probably uses the angle to rotate or pick a vehicle icon. If so, that code either sees out-of-range values it was not written for or has to repeat the same arithmetic in every place that reads a cluster item.

I want to fix this in the getter and leave the stored field alone. The bean is what Gson reads, and that mapping is a format the server relies on, so I do not want a custom type adapter or any change to how the angle key is parsed. A setter would not help either, because Gson never calls one. Normalising at read time keeps the parsed data exactly as received and gives every consumer of the VehicleClusterItem interface a single consistent range. The angle field gets a short comment saying it holds the raw server value and should be read through getAngle.

The arithmetic lives in a small private static helper, and a named constant holds the degrees in one full turn. Java's remainder keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. If it is negative, adding one full turn brings it into 0..359. I prefer this to the one-line ((x % 360) + 360) % 360 form. It does the same job, and the branch makes the intent clearer. It also cannot overflow, since the remainder is computed before anything is added.

Two examples show the difference. With angle -90, getAngle returns -90 today. Under the new code the remainder is -90, one turn is added, and the result is 270, which is the same westward heading. With angle 725, today's getAngle returns 725. The new code returns 725 % 360, which is 5. A value of 360 now reads as 0, and values already in 0..359 come back unchanged. So any data that is well-formed today behaves exactly as before.

For edge cases, Integer.MIN_VALUE gives a remainder of -128 and normalises to 232, with no overflow. Integer.MAX_VALUE gives 127. A device that uses -1 to mean "heading unknown" would now report 359 instead of -1. That is a real change in meaning, but this class has no notion of an unknown heading. Treating a negative value as a counter-clockwise turn is the consistent reading of a circular quantity. If such a sentinel exists upstream, it probably needs its own field rather than a special case inside the angle arithmetic.

Nothing else in the class needs to change. getPosition, the string getters, getType and the parking switch are untouched. The header comment describes how the cluster getters relate to the parsed fields, so it gains a sentence saying the heading is reported within 0..359. Otherwise it would suggest that getAngle is still a plain passthrough. getAngle itself gets a doc comment with the mapping examples.

A unit test should build the bean, set angle through reflection or a Gson parse, and check that getAngle returns 0 for 0 and for 360, and 359 for 359 and for -1. It should also check 270 for -90, 5 for 725, and 232 for Integer.MIN_VALUE. A further case should parse JSON with an angle of 725 and confirm that the bean still holds 725 internally. Only the heading is newly folded, and the other getters are unchanged.

@@ -2,8 +2,9 @@
  * Holds one tracked object with its parking switch as Gson reads it, and exposes it as a
  * VehicleClusterItem so map clustering can place and label it. The cluster getters map
  * object_number, object_status and object_type onto vehicle number, status and type, while title
- * and snippet are always null. isParkingOnOff is the only field with a setter, so the parking
- * switch can be flipped on the object after it is read.
+ * and snippet are always null. The heading from angle is reported in whole degrees within 0..359,
+ * whatever sign or number of turns the server sends. isParkingOnOff is the only field with a
+ * setter, so the parking switch can be flipped on the object after it is read.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -16,6 +17,15 @@
 import cluster.VehicleClusterItem;
 
 public final class ParkingObjectBean implements VehicleClusterItem {
+    /**
+     * Degrees in one full turn; headings are reported modulo this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Heading in degrees exactly as the server sends it; it may be negative or exceed a full
+     * turn, so read it through getAngle.
+     */
     @Expose
     @SerializedName("angle")
     private int angle;
@@ -55,9 +65,12 @@
      */
     private int type = AppConfig.INSTANCE.getDefaultClusterItemType();
 
+    /**
+     * Heading normalised to 0..359 degrees, so 360 reads as 0, -90 as 270 and 725 as 5.
+     */
     @Override
     public int getAngle() {
-        return this.angle;
+        return normalizeAngle(this.angle);
     }
 
     public final String getImeiNo() {
@@ -146,4 +159,17 @@
     public final void setParkingOnOff(boolean isParkingOnOff) {
         this.isParkingOnOff = isParkingOnOff;
     }
+
+    /**
+     * Folds any whole-degree heading into 0..359. The remainder keeps the sign of the input, so a
+     * full turn is added back when it is negative; this cannot overflow because the remainder
+     * already lies strictly between -360 and 360.
+     */
+    private static int normalizeAngle(int degrees) {
+        int remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return remainder;
+    }
 }
